The contents list for an issue turns cursor rows into articles in more than one place. A freshly inflated row is rendered in newView and then rendered again in bindView. Tapping a row reads the article back out of the view's tag, so the click handler depends on whatever a row last displayed. Rendering a row should happen in one place, and a tap should find its article from the list data at that position. Behaviour should stay as it is: the same rows, the same titles, and the same summary screen for the same tap.

The adapter is a CursorAdapter over the ARTICLES_LIST cursor. In newView it inflates article_line, wraps the row in an ArticleWrapper, renders Article.fromCursor(cursor) into it and stores the wrapper in the row's tag. bindView fetches that wrapper from the tag and renders Article.fromCursor(cursor) again. The comment in newView says bindView "is not relied on for a freshly created row", but that is not how CursorAdapter works. Its getView calls newView when there is no view to recycle and then always calls bindView on the result. Every new row is therefore built and rendered twice from the same cursor position.

Take an issue with three articles A, B and C. When the list first appears, position 0 gets a new row. newView renders A, and bindView immediately renders A again. The same happens for B and C. That means six Article.fromCursor calls and six renders for three rows. After the change, newView only creates the wrapper and tags the row, and bindView does the single render: three calls and three renders, with the same text on screen.

The second consumer of the cursor data is onListItemClick. It casts v.getTag() to ArticleWrapper and asks it for getArticle(), which means the wrapper's cached article doubles as the source of truth for navigation. The row works as a small store of state, and the class header describes it that way: the tag is read "both" by rebinding and by the click handler. Once rendering lives only in bindView, it is cleaner for the click to ask the data, not the view. I give the adapter a small getArticle(int position). It uses CursorAdapter.getItem, which moves the cursor to that position and returns it, and builds the article with the same Article.fromCursor that bindView uses. For a tap on position 2 in the example, the cursor moves to row 2, C is built, and its getSubmission() value goes into the "S" argument of ArticleSummaryFragment, exactly as the tag path produced it before.

I considered a lighter version: drop the render from newView and leave the click reading the tag. That works, because bindView always runs before a row is shown. But the handler would still depend on a side effect of rendering. I also considered passing the id parameter of onListItemClick through instead, but the query's _id column is probably not the submission number, so the position and the cursor are the honest route. The list has no header views, so the ListView position and the adapter position are the same index.

There is one edge case. If the loader resets and onLoaderReset swaps in a null cursor while the list is still clickable, getItem returns null. The tag path would still have returned the stale article. That window only opens while the fragment is being torn down, so I accept it rather than add a guard for it. Anything else about the click stays the same: the back-stack entry, the replace into fragment_placeholder, and the bundle key.

Some comments become false and have to change. These are the header sentence about the tag being read by the click handler, the comment in onListItemClick about newView and bindView, and the one in newView about bindView not being relied on. Each gets wording that matches what the code now does. The ArticleWrapper import stays, because bindView still casts the tag. Nothing outside the fragment notices. It is still created with no-argument construction, it still reads "I" and "Code", and the loader query and its argument order are untouched.

A useful test loads an issue with several articles and clicks a row other than the first. It then checks that the summary fragment receives that row's submission in "S". It should also check that scrolling, which recycles rows, leaves each row showing the article for its own position.

Taken together, the cursor is now turned into an Article in exactly two clearly named places. bindView uses it to draw a row, and getArticle uses it to answer a tap. The tag only carries the wrapper so recycled rows can reuse their views.

@@ -3,8 +3,8 @@
  * loader, and opens the summary screen for a tapped row. onActivityCreated reads the "I" and
  * "Code" arguments, attaches an adapter with no cursor and starts loader 0; onCreateLoader builds
  * the ARTICLES_LIST query from those two values, onLoadFinished swaps in the cursor and hides the
- * spinner, and onLoaderReset drops it. Each row keeps an ArticleWrapper in its tag, which both
- * rebinding and the click handler read.
+ * spinner, and onLoaderReset drops it. Each row keeps an ArticleWrapper in its tag that bindView
+ * renders into; the click handler reads its article from the adapter by position.
  */
 package au.net.dalnomex.android.AAICJournal.fragments;
 
@@ -60,9 +60,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The article comes from the row's tag, set in newView and refreshed in bindView, rather
-		// than from the position.
-		Article article = ((ArticleWrapper) v.getTag()).getArticle();
+		// The article is read from the adapter's cursor at the clicked position, the same row
+		// bindView rendered.
+		Article article = adapter.getArticle(position);
 		int submission = article.getSubmission();
 		FragmentManager fm = getActivity().getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -110,19 +110,23 @@
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout row = (LinearLayout) inflater.inflate(R.layout.article_line, parent, false);
-			ArticleWrapper wrapper = new ArticleWrapper(row);
-			// New rows are rendered here as well, since bindView is not relied on for a freshly
-			// created row.
-			wrapper.render(Article.fromCursor(cursor));
-			row.setTag(wrapper);
+			// The wrapper is only created here; CursorAdapter calls bindView right after newView,
+			// so new and recycled rows are rendered in the same place.
+			row.setTag(new ArticleWrapper(row));
 			return row;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			// Recycled rows reuse their wrapper and only re-render it with the current cursor row.
+			// Every row, new or recycled, is rendered from the current cursor row here.
 			ArticleWrapper wrapper = (ArticleWrapper) view.getTag();
 			wrapper.render(Article.fromCursor(cursor));
 		}
+
+		// Builds the article for a list position from the adapter's own cursor, so callers do
+		// not depend on what a row view last rendered.
+		Article getArticle(int position) {
+			return Article.fromCursor((Cursor) getItem(position));
+		}
 	}
 }
